The webhook sender does two jobs inside one method. It assembles the JSON payload from the queued embeds, and it drives the HTTP connection. Because of that, the payload cannot be checked without a real POST. The connection cleanup is also awkward. The connection is released only when both the write and the status read succeed, so a failed write or a failed status read skips the cleanup. Building the body and sending it should be separate steps. The connection should be released on every path. Callers must see exactly the same payload, exceptions and messages as today.

Today `execute` builds a `JsonArray` from every queued `EmbedObject` and wraps it in a body object under `"embeds"`. It turns that body into UTF-8 bytes and then, in the same method, opens an `HttpURLConnection`, sets it up, writes the bytes, reads the status, disconnects, and throws on a status of 400 or more. Payload assembly and transport share one method. The only way to see what would be sent is to send it.

The cleanup follows from that shape. `connection.disconnect()` sits between `getResponseCode()` and the status check. It runs only if both the try-with-resources write and the status read finish normally. If `getOutputStream` fails, or the write or the read hits the 5000 millisecond timeouts, the exception leaves `execute` before `disconnect` is reached. The error-status path does disconnect, but only because of where the call happens to sit. Which paths release the connection depends on line order rather than on structure.

I want to split the method into three parts. A package-private `toJson()` on the webhook builds the body from the queued embeds. It mirrors `EmbedObject.toJson()`, which already exists at the same visibility. A private `post(byte[])` does the connection work. `execute` shrinks to encoding the body as UTF-8 and handing the bytes to `post`. Inside `post`, everything from the write onward goes into one try block, with `disconnect` in its finally. That gives a single exit for cleanup. The status check moves inside the try, so an error status is thrown from there and the finally still disconnects.

The setup calls stay outside the try, unchanged: `setRequestMethod`, the two request properties, both timeouts and `setDoOutput`. None of them opens a socket. `openConnection` only creates the connection object, so nothing needs releasing if one of those calls failed. Keeping them where they are keeps their lines and their comments intact. I considered wrapping the whole method in try/finally, but that buys nothing except more re-indented lines. I also considered inlining the body building into a helper that returns bytes. Returning the `JsonObject` is more useful, because a check can then look at fields and order instead of comparing raw strings.

Behaviour for callers has to stay the same. One caller builds an embed, adds it, and calls `execute`. That still compiles and still sends one POST with the same body. `toJson` has to keep insertion order and the `"embeds"` key. It must leave `embeds` untouched, so a second `execute` still sends the same embeds again, as the header comment promises. The thrown messages stay "Webhook answered " plus the status. Connection failures still surface as the same `IOException` from the JDK. The only new effect is that `disconnect` runs before those exceptions propagate.

Take one embed titled "Reroll" with `Color.RED` and no fields. Under the present lines the body is {"embeds":[{"title":"Reroll","color":16711680,"fields":[]}]}. Under the new lines `toJson().toString()` produces the same string, and the same UTF-8 bytes go out. If the endpoint answers 404, the present code disconnects and then throws "Webhook answered 404". The new code throws that same message inside the try, and the finally disconnects before it leaves `post`. If `getOutputStream` throws because the host refuses the connection, the present code leaks the connection object. The new code disconnects it and rethrows the same exception.

The comments need care. The header comment should say that the connection is released whether the request succeeds or fails. The class javadoc describing the body shape should point at the method that now builds it. The UTF-8 comment moves with the encoding into `execute`. The "Reading the status" and "Any status below 400" comments move into the try block unchanged, and both stay true.

A test should pin down several things. `toJson` on an empty webhook gives {"embeds":[]}. Two embeds come out in the order they were added, and calling `toJson` twice gives equal results. A test should also check that the red colour still masks to 16711680. The transport side needs a local endpoint. It should check that a 204 returns normally and that a 400 throws "Webhook answered 400".

@@ -3,7 +3,8 @@
  * given at construction. Callers build each EmbedObject with its chained setters, add it with
  * addEmbed, then call execute. execute does not clear the list, so calling it again sends the same
  * embeds again. A response status of 400 or above is thrown as an IOException, as are connection
- * failures, so callers must catch it.
+ * failures, so callers must catch it. The connection is released whether the request succeeds or
+ * fails.
  */
 package net.lannedor.shinobiorigins.common.discord;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Posts embeds to a Discord webhook: {"embeds":[{"title","color","fields":[{"name","value","inline"}]}]}.
+ * Posts embeds to a Discord webhook. The body that toJson builds has the shape
+ * {"embeds":[{"title","color","fields":[{"name","value","inline"}]}]}.
  */
 public class DiscordWebhook {
     private final String url;
@@ -38,15 +40,29 @@
     }
 
     public void execute() throws IOException {
+        // The body is sent as UTF-8 bytes, so non-ASCII titles and field values reach the JSON
+        // endpoint intact.
+        post(toJson().toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the request body from the queued embeds without sending anything, so the payload
+     * can be checked on its own. The queued embeds are left in place.
+     */
+    JsonObject toJson() {
         JsonArray array = new JsonArray();
         for (EmbedObject embed : embeds) {
             array.add(embed.toJson());
         }
         JsonObject body = new JsonObject();
         body.add("embeds", array);
-        // The body is sent as UTF-8 bytes, so non-ASCII titles and field values reach the JSON
-        // endpoint intact.
-        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        return body;
+    }
+
+    /**
+     * Sends one POST with the given body and throws for connection failures and error statuses.
+     */
+    private void post(byte[] bytes) throws IOException {
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
@@ -57,15 +73,20 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(bytes);
-        }
-        // Reading the status completes the request; an error status throws.
-        int status = connection.getResponseCode();
-        connection.disconnect();
-        // Any status below 400, such as 200 or 204, counts as success.
-        if (status >= 400) {
-            throw new IOException("Webhook answered " + status);
+        // The connection is released on every path out, including a failed write, a failed
+        // status read and an error status.
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
+            }
+            // Reading the status completes the request; an error status throws.
+            int status = connection.getResponseCode();
+            // Any status below 400, such as 200 or 204, counts as success.
+            if (status >= 400) {
+                throw new IOException("Webhook answered " + status);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
